Numbers in scripts can only be turned into text with toString. Any other method, including toFixed, fails with "... is not a function." That leaves no way to print a value with a fixed number of decimal places, such as prices or percentages. Please support toFixed with an optional digit count from 0 to 100, following the usual script-language rules.

Today callMethod knows only "toString", which returns the shortest form from formatNumber. Every other name goes to ExceptionThrowers2.throwIllegalArgumentMessage with the formatted number and the method name. For 1.5, a call to toFixed raises "1.5.toFixed is not a function." The class comment says plainly that only toString is supported. formatNumber cannot fill the gap. It strips trailing zeros on purpose and switches to exponent notation outside its range, so it can never give "1.50".

I will add a second branch for "toFixed" next to the toString branch. It returns a StringValue2 built by a new formatFixed method on NumberValue. Reusing the DecimalFormat path in formatNumber is tempting, but that path is built around the mantissa and the exponent, not a fixed scale. It also rounds with HALF_UP after BigDecimal.valueOf, which uses the shortest decimal string of the double. Script toFixed rounds the exact binary value. So formatFixed uses new BigDecimal(double) with setScale(digits, HALF_UP). For 1.005 with 2 digits, the exact value is just below 1.005, so the result is "1.00", the same as a script engine gives. For 2.5 with 0 digits, the result is "3". The magnitude is rounded and the sign is put in front by hand. If the sign were taken from the BigDecimal, it would be lost whenever the rounded value is zero: -0.001 with 2 digits has to give "-0.00", but setScale on the signed value loses the sign and gives "0.00". Negative zero is not below zero, so it gives "0.00", as it should.

NaN, the infinities and values whose magnitude is at least 1e21 are not rounded. They fall back to formatNumber, so 1e21 with 2 digits gives "1e+21" and NaN gives "NaN", which matches the language rules.

The digit argument is read by a small helper. Missing arguments, or a null list, mean 0 digits. A NumberValue is truncated toward zero, and NaN counts as 0. Anything at or below -1, or at or above 101, is out of range. This rule lets -0.5 through as 0 and lets 100.7 through as 100, as truncation does, and it rejects the infinities. I check for NumberValue with instanceof and read its value field. That avoids guessing what JsValue.getValue returns for other types. A non-number argument raises an error through the same ExceptionThrowers2 helper the class already uses. Each error call is followed by a return that only satisfies the compiler, in the same style as the existing fallback.

The class comment has to say that toFixed is now supported. toString and the error for every other name stay as they are. Tests should cover 1.005 with 2 digits ("1.00"), 2.5 with 0 digits ("3"), -0.001 with 2 digits ("-0.00"), a call with no argument, 1e21, NaN, and a digit count of 101 or -1, which must raise an error.

@@ -2,7 +2,8 @@
  * Wraps a Double as a script-style number value, turning a null input into NaN. Truthiness,
  * equality and hashing follow Double semantics. formatNumber prints NaN and the two infinities by
  * name, prints plain digits for decimal exponents from -6 to 20, and otherwise uses e+ or e-
- * exponent notation. callMethod supports only toString.
+ * exponent notation. callMethod supports toString and toFixed; toFixed takes an optional digit count
+ * from 0 to 100 and rounds the exact double value half up.
  */
 package unnamed;
 
@@ -116,6 +117,8 @@
 
         if ("toString".equals(name)) {
             return new StringValue2(formatNumber());
+        } else if ("toFixed".equals(name)) {
+            return new StringValue2(formatFixed(fractionDigitsArgument(args)));
         } else {
             // Any other method name raises an error that names the formatted number and the
             // method. The return that follows only satisfies the compiler.
@@ -124,6 +127,39 @@
         }
     }
 
+    public String formatFixed(int fractionDigits) {
+        // Non-finite values and magnitudes of 1e21 or more keep the shortest form, as script
+        // engines do.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1e21) {
+            return formatNumber();
+        }
+
+        // The magnitude is rounded and the sign added by hand, so -0.001 keeps its sign as "-0.00".
+        BigDecimal magnitude = new BigDecimal(Math.abs(value)).setScale(fractionDigits, RoundingMode.HALF_UP);
+        String digits = magnitude.toPlainString();
+        return value < 0 ? "-" + digits : digits;
+    }
+
+    private static int fractionDigitsArgument(ArrayList args) {
+        if (args == null || args.isEmpty()) {
+            return 0;
+        }
+        Object argument = args.get(0);
+        if (!(argument instanceof NumberValue)) {
+            ExceptionThrowers2.throwIllegalArgumentMessage("toFixed() digits argument must be a number.");
+            return 0;
+        }
+        double digits = ((NumberValue) argument).value;
+        if (Double.isNaN(digits)) {
+            return 0;
+        }
+        if (digits <= -1 || digits >= 101) {
+            ExceptionThrowers2.throwIllegalArgumentMessage("toFixed() digits argument must be between 0 and 100.");
+            return 0;
+        }
+        return (int) digits;
+    }
+
     @Override
     public String toString() {
         return formatNumber();
